Replies sent by SMS go out as a single message whatever their length. The spoken or typed reply text is passed through untouched. A reply longer than one SMS is therefore handed to the single-message send, which is not meant for it, and the reply can fail or be lost. The "send complete" toast also depends only on the first result broadcast.

Long SMS replies should be split and sent as a multipart message. The completion toast should appear once, and only when every part of the reply has been sent successfully.

The SMS reply path runs from accept() into sendSms when readMode is 1. accept() builds a fresh LauncherInfo, copies the title and subtitle from mailData, and puts the reply text into the summary with no length limit. sendSms registers sentReceiver for the two result actions and builds one PendingIntent with request code 0. It then calls smsmanager.sendTextMessage with the title as destination and the whole summary as the body. sendTextMessage handles one SMS only. A reply that does not fit in one message is not split by it, so the send probably fails or the text is cut, depending on the platform.

The receiver matches that single-shot design. On the first broadcast for either action it shows the completion toast if the result code is RESULT_OK, then unregisters itself. It has no notion of several results belonging to one reply. If I only swapped in a multipart send, the first part's result would show the toast and unregister the receiver. The results of the other parts would then arrive at nothing, and a failure in a later part would go unnoticed after a success toast had already been shown.

So the work has two halves. sendSms must split the text and use the multipart send when there is more than one part. sentReceiver must wait for the result of every part before it decides on the toast and unregisters. SmsManager already offers divideMessage and sendMultipartTextMessage, and the file already uses SmsManager, PendingIntent and ArrayList. No new import or helper class is needed.

I could instead truncate the reply the way the incoming mail text is cut with StringUtil.truncate to 160 characters. That would throw away what the user said, and a raw character limit does not match real SMS segment sizes, which depend on the encoding. I could also loop over the parts and call sendTextMessage for each one, but the recipient would then get separate messages instead of one concatenated message. divideMessage followed by sendMultipartTextMessage is the platform's intended route, so I'll use it.

To count results I'll keep two fields next to cancelRequested. smsPartsPending holds how many sent results the receiver still expects. smsSendFailed records whether any of them came back with something other than RESULT_OK. sendSms sets smsPartsPending to the number of parts, or 1 on the single-part path, and clears smsSendFailed. It does both before it sends, and the receiver runs later on the main thread. On each matching broadcast the receiver first sets smsSendFailed if the result code is not RESULT_OK. If more than one part is still pending, it decrements and returns while staying registered. Otherwise it sets the count to 0, shows the toast only if nothing failed, and unregisters as before.

For a reply that fits in one SMS the outcome is unchanged. smsPartsPending is 1 and the first broadcast is treated as final. The toast appears exactly when that broadcast carries RESULT_OK, and the receiver unregisters. The single-part branch keeps the same Intent action, request code 0, FLAG_UPDATE_CURRENT and sendTextMessage arguments as today, so its comments about request code reuse and the destination still hold.

For the multipart branch each part gets its own PendingIntent, with request code i and an extra holding the part index. That keeps a distinct PendingIntent per part instead of one object fired repeatedly, and the index is available if anyone wants to log it. The extra key is a new private constant placed with the other ids. Part 0 uses request code 0 and the same action as the single-part intent. Intent equality ignores extras, so it resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT simply refreshes the extra. That is harmless.

Take a concrete case: a reply of 300 plain 7-bit characters to a sender address taken from parseSmsBundle. Today sendSms calls sendTextMessage with the full 300 characters, and at most one result broadcast is involved. With the change, divideMessage probably yields two parts of at most 153 characters each. smsPartsPending becomes 2, and sendMultipartTextMessage goes out with two sent intents. The first result decrements the count to 1 and returns. The second result ends the wait, shows the toast if both were RESULT_OK, and unregisters. If the first part fails and the second succeeds, smsSendFailed is already true and no toast appears.

A reply of "OK" gives a single part from divideMessage, so it takes the single-part branch and behaves exactly as today. A null summary, which replyText.text could in principle be, never reaches divideMessage. I route it to the single-part path, so sendTextMessage raises whatever it raises today and accept() fails in the same way it does now.

The receiver still reacts to both "intent.send.complete" and "intent.delivered.complete", because that is the filter sendSms registers. No delivery intents are passed on either path, so in practice only sent results arrive and each one counts as one part. If a delivery broadcast ever did arrive, it would count toward the parts as well. The current receiver makes the same kind of assumption when it treats whichever broadcast comes first as the end.

Two other places touch sentReceiver or the reply state, and they need the counters reset. finishMailSend unregisters sentReceiver on the mail path. After that no pending SMS results can be counted, so it should clear smsPartsPending and smsSendFailed. Otherwise a later SMS reply could start with stale values. In fact sendSms overwrites both anyway, but clearing them keeps the fields honest. resetToIdle clears readMode, cancelRequested and mailData, and TandemService calls it to start over, so it should clear the two new fields too. It does not unregister the receiver. A late result arriving after the reset then sees a count of 0, is treated as final, and unregisters the receiver, which is the right outcome.

One edge case remains. If a second SMS reply starts before all results of the first have arrived, sendSms resets the count for the new reply, and late results from the first reply are counted toward the second. That can end the wait one broadcast early or mark the second reply as failed. The flow makes this unlikely: sendSms calls finishRead right after sending, and readMode only returns to 1 through a new read request. Tracking each reply separately would need per-send identifiers in the intents and a map of outstanding sends. That is more machinery than this path warrants, so I'll accept the limitation.

Nothing callers rely on changes. accept() still returns true, notifyReplyStatus is still sent immediately with USE_CASE_NO_ANSWER_REPLY, and finishRead is still called right after handing off the send. handleSmsRequest, handleReadRequest, resetToIdle, stop and release, which TandemService uses, keep their signatures and behaviour. The receiver's javadoc has to be rewritten, because "shows a toast only for RESULT_OK, and then unregisters itself" is no longer true for the first broadcast of a multipart reply.

A test with a mocked SmsManager should pin down several things. A reply that divides into one part uses sendTextMessage with request code 0. A reply that divides into three parts uses sendMultipartTextMessage with three distinct sent intents. With three parts, the receiver stays registered after the first two results and shows the toast and unregisters only on the third. A single non-OK result among the parts suppresses the toast but still unregisters after the last. resetToIdle and finishMailSend leave the count at 0, so the next broadcast is handled as final.

@@ -81,6 +81,11 @@
 	private final static int USE_CASE_NO_ANSWER_REPLY = 7;
 
 	/**
+	 * Extra on each sent-result intent of a multipart SMS reply, holding the index of the part.
+	 */
+	private final static String EXTRA_SMS_PART = "part";
+
+	/**
 	 * True between EV_CALL_STARTED and EV_CALL_ENDED; isReady reads it to choose between finishing
 	 * at once and deferring through cancelRequested.
 	 */
@@ -144,15 +149,27 @@
 	};
 
 	/**
-	 * Registered by sendSms just before sending; it reacts to either action, shows a toast only
-	 * for RESULT_OK, and then unregisters itself.
+	 * Registered by sendSms just before sending; it reacts to either action and counts each
+	 * broadcast as the result of one part of the reply. Until the last part reports it only notes
+	 * whether any part failed; on the last one it shows a toast only if every part gave
+	 * RESULT_OK, and then unregisters itself.
 	 */
 	BroadcastReceiver sentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context con, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("intent.send.complete")
 					|| intent.getAction().equalsIgnoreCase("intent.delivered.complete")) {
 				Logger.debug(TAG, "onReceive() " + intent.getAction() + " " + Integer.toString(getResultCode()));
-				if (getResultCode() == Activity.RESULT_OK) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					smsSendFailed = true;
+				}
+				// Earlier parts of a multipart reply only update the count; the receiver stays
+				// registered for the remaining parts.
+				if (smsPartsPending > 1) {
+					smsPartsPending--;
+					return;
+				}
+				smsPartsPending = 0;
+				if (!smsSendFailed) {
 					Toast.makeText(context, context.getResources()
 							.getString(R.string.tandemservice_string_send_complete_context), Toast.LENGTH_SHORT)
 							.show();
@@ -173,6 +190,18 @@
 	 * it to 0 and calls finishRead if it was 1.
 	 */
 	int cancelRequested = 0;
+
+	/**
+	 * Number of sent results sentReceiver still waits for from the current SMS reply; sendSms sets
+	 * it to the number of parts and each broadcast counts it down.
+	 */
+	private int smsPartsPending = 0;
+
+	/**
+	 * True once any part of the current SMS reply reports a result other than RESULT_OK, so the
+	 * completion toast is not shown for a reply that was sent only in part.
+	 */
+	private boolean smsSendFailed = false;
 
 	/**
 	 * States are shared instances from the states array, so transitionTo hands back a reused
@@ -440,6 +469,9 @@
 			context.unregisterReceiver(sentReceiver);
 		} catch (IllegalArgumentException e) {
 		}
+		// With the receiver gone, results of an earlier SMS reply can no longer be counted.
+		smsPartsPending = 0;
+		smsSendFailed = false;
 	}
 
 	private void logRun(Object c, Message msg) {
@@ -879,6 +911,8 @@
 		sendPending = false;
 		readMode = 2;
 		cancelRequested = 0;
+		smsPartsPending = 0;
+		smsSendFailed = false;
 		mailData = null;
 	}
 
@@ -938,13 +972,33 @@
 		ReceiverUtil.registerAppReceiver(context, sentReceiver, filter);
 		SmsManager smsmanager = SmsManager.getDefault();
 
-		Intent smsIntent = new Intent();
-		smsIntent.setAction("intent.send.complete");
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across sends.
-		PendingIntent sentpending = PendingIntent.getBroadcast(context, 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The title is the destination; on the SMS paths it holds the sender's address from
-		// parseSmsBundle or from the "from" extra.
-		smsmanager.sendTextMessage(sendData.getTitle(), null, sendData.getSummary(), sentpending, null);
+		// A reply longer than one SMS is split into parts; a null summary stays on the
+		// single-part path. The count is set before sending, so every result is counted.
+		String text = sendData.getSummary();
+		ArrayList<String> parts = text == null ? null : smsmanager.divideMessage(text);
+		smsPartsPending = (parts == null || parts.size() <= 1) ? 1 : parts.size();
+		smsSendFailed = false;
+
+		if (smsPartsPending == 1) {
+			Intent smsIntent = new Intent();
+			smsIntent.setAction("intent.send.complete");
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across sends.
+			PendingIntent sentpending = PendingIntent.getBroadcast(context, 0, smsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The title is the destination; on the SMS paths it holds the sender's address from
+			// parseSmsBundle or from the "from" extra.
+			smsmanager.sendTextMessage(sendData.getTitle(), null, sendData.getSummary(), sentpending, null);
+		} else {
+			// Each part uses its own request code so that it reports through its own
+			// PendingIntent; part 0 shares request code 0 with the single-part path.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent partIntent = new Intent();
+				partIntent.setAction("intent.send.complete");
+				partIntent.putExtra(EXTRA_SMS_PART, i);
+				sentIntents.add(PendingIntent.getBroadcast(context, i, partIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			smsmanager.sendMultipartTextMessage(sendData.getTitle(), null, parts, sentIntents, null);
+		}
 
 		// Listeners are told right away and do not wait for the result broadcast.
 		notifyReplyStatus(Integer.valueOf(USE_CASE_NO_ANSWER_REPLY));
